The meaning of an order's numeric trade state is scattered through the row-binding code. The status text, the ship-date line, the visibility of the two action views and both click handlers each compare against bare 1, 2 and 3. Supporting another state means finding every one of those comparisons, and missing one gives a row whose buttons and behaviour disagree. Each state's text and permissions should be defined once, with display and clicks both following that definition. Rows must look and respond exactly as they do today for every state value, including unrecognised ones.

The present binding code reads bean.getTradeState() into a local int and then compares that number wherever a decision is needed. A nested conditional picks the status text, a test against 1 guards the ship-date line, and a test for 2 or 3 shows the action views. Each click handler then reads the state again and repeats the test for 2 or 3. That makes five places that each know part of what the numbers mean.

Nothing is wrong on screen today, because the five places agree. The weakness is that only care keeps them agreeing. The rule "2 or 3 has actions" is written three times: once for visibility and once in each click handler. If a fourth state with actions is supported and only the visibility test is widened, the row shows views whose clicks never reach the listener, and nothing at compile time points that out.

So I want one table with a row per state, saying which label it has, whether the expected ship date may appear, and whether the actions are available. A private nested enum suits this: TradeStatus, with constants for 1, 2 and 3 and an UNKNOWN constant for everything else. Each constant carries its code, its label and two booleans, so reading one line tells a maintainer everything the row does for that state.

I consider plain int constants instead. They would replace the bare numbers with names, which reads better, but the rule would still be spelled out in three separate conditions and the label chain would stay. A small helper that answers "is it 2 or 3" has the same limit: it settles the actions but leaves the text and the date apart. The enum costs more lines, yet it is the option that really removes the repetition.

The two action views could have a flag each, since one asks for logistics and the other for teaching aids. The present code deliberately treats them alike, and its comment says that they share one rule. I keep a single hasActions flag, because two flags that always hold the same value would invite exactly the kind of disagreement I am trying to remove.

Unrecognised values need care. Today any number outside 1 to 3, including an unset 0, gives a blank status, a cleared summary and hidden actions. The lookup therefore must not throw or return null. It walks the constants, returns the one whose code matches, and falls back to UNKNOWN. UNKNOWN itself carries code 0 with an empty label and both flags false, so 0 matches it directly and a value such as 7 or -1 reaches it through the fallback.

Take state 2 as an example. Under the present lines the conditional gives "已发货", the test against 1 fails so the summary is set to an empty string, and both action views become visible. Under the new lines the lookup returns SHIPPED, whose label is "已发货", whose showsSendDate is false and whose hasActions is true. The row gets the same text, the same empty summary and the same visible views.

Now take state 5. At present the conditional falls through to the empty string, the date test fails, and the actions are set to GONE. With the table, no constant has code 5, so UNKNOWN comes back and supplies the empty label and two false flags. State 1 with a non-empty send date still gives "待发货" and the line beginning "预计发货时间：", because only WAITING_TO_SHIP has showsSendDate set. The check for an empty date stays beside that flag, as it depends on the bean and not on the state.

The click handlers deserve separate thought. They read the state at click time and do not capture the value from binding, and the comment above them relies on that. If I simply let them use the status found during binding, a bean whose state changes between bind and click would be judged by the old value. I keep the fresh read, so each click looks the status up again from the bean as it is then.

Both handlers also open with the same null checks on bean and listener before they test the state. I put the whole condition into one private method, isTradeActionAllowed, which checks the two nulls first and only then looks up the status. The order matters: short-circuiting means getTradeState is never called on a null bean, just as today. Each handler is left with one condition and its own listener call.

The null check on the listener must not be lost. The description at the top says that the constructor hands a null listener to the base class, and TradeListPresenter creates each binder with only a context and a TradeItemVo. A listener is probably supplied later by some other route, but until then a click has to do nothing beyond recording analytics. The tracking call stays outside the condition in both handlers, so it still runs on every click.

I could go further and fold both handlers into a single click listener that branches on the view's id. That would save some lines, but it trades two obvious handlers for one with a dispatch inside, and it has nothing to do with where the states are defined. Two short handlers sharing one condition are easier to follow, and the wiring of listeners to views on every bind stays as it is.

Some comments have to follow the code. The description at the top says the number picks the text and visibility directly, so it should mention the table. The example beside the status text should explain the UNKNOWN fallback, and the remark about the action views should speak of the status having actions. The enum is private and the constructor is untouched, so the way the presenter creates a binder still compiles and gets the same rows.

A test should pin down the visible outcome for states 0, 1, 2, 3 and one unknown number such as 9: the status text, the summary with and without a send date, and the visibility of both action views. It should also click each view with a listener set, expecting lookupLogistics or lookupTeachingAids for 2 and 3 and no call otherwise. The most telling case binds a bean in state 2, changes it to 1 and then clicks, since the call must be withheld. A click with no listener should pass quietly.

@@ -1,7 +1,8 @@
 /*
  * Fills one order row from a TradeItemVo: onBindView first looks up the row's views from the
- * holder, then writes the bean's values into them. The numeric tradeState (1, 2 or 3) picks the
- * status text, whether the expected ship date appears, and whether the two action views are shown.
+ * holder, then writes the bean's values into them. The numeric tradeState is looked up in the
+ * TradeStatus table, which gives the status text, whether the expected ship date appears, and
+ * whether the two action views are shown.
  * Clicks on those views pass the bean to an ITradeItemListener. The constructor hands a null
  * listener to the base class, and both click handlers check for null before calling it.
  */
@@ -23,6 +24,41 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class TradeItemViewBinder extends BaseViewBinder<TradeItemVo, ITradeItemListener> {
+
+    /**
+     * What a row shows and allows for each tradeState code. Only this table gives the codes a
+     * meaning, so supporting another code starts with another constant here.
+     */
+    private enum TradeStatus {
+        WAITING_TO_SHIP(1, "待发货", true, false),
+        SHIPPED(2, "已发货", false, true),
+        RECEIVED(3, "已收货", false, true),
+        // An unset 0, and the fallback for every code without a constant of its own.
+        UNKNOWN(0, "", false, false);
+
+        private final int code;
+        private final String label;
+        // Whether the expected ship date may appear in the summary line.
+        private final boolean showsSendDate;
+        // Whether the two action views are shown and their clicks reach the listener.
+        private final boolean hasActions;
+
+        TradeStatus(int code, String label, boolean showsSendDate, boolean hasActions) {
+            this.code = code;
+            this.label = label;
+            this.showsSendDate = showsSendDate;
+            this.hasActions = hasActions;
+        }
+
+        static TradeStatus of(int code) {
+            for (TradeStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     private RelativeLayout rlTradeHeader;
     private TextView tvTradeNum;
@@ -61,10 +97,10 @@
     private void bindView() {
         rlTradeHeader.setVisibility(View.VISIBLE);
         tvTradeNum.setText("订单编号：" + bean.getTradeId());
-        int tradeState = bean.getTradeState();
-        // Example: state 2 gives "已发货"; any value other than 1–3, including an unset 0, leaves the
-        // status blank.
-        tvTradeState.setText(tradeState == 1 ? "待发货" : tradeState == 2 ? "已发货" : tradeState == 3 ? "已收货" : "");
+        TradeStatus status = TradeStatus.of(bean.getTradeState());
+        // Example: state 2 gives "已发货"; a state without its own constant gives UNKNOWN, whose
+        // label is blank.
+        tvTradeState.setText(status.label);
 
         // Glide.with throws on a destroyed Activity, so the load is skipped then and ivImage keeps
         // whatever it last showed.
@@ -76,15 +112,14 @@
 
         // The ship-date line appears only while waiting to ship and with a non-empty date;
         // otherwise it is cleared so a reused row does not keep an earlier item's text.
-        if (tradeState == 1 && !TextUtils.isEmpty(bean.getSendDate())) {
+        if (status.showsSendDate && !TextUtils.isEmpty(bean.getSendDate())) {
             tvSummary.setText("预计发货时间：" + TimeFormatterUtils.formatENtoCH(bean.getSendDate()));
         } else {
             tvSummary.setText("");
         }
 
-        // Both action views share one rule: visible for states 2 and 3, gone for every other
-        // state.
-        if (tradeState == 2 || tradeState == 3) {
+        // Both action views share one rule: visible when the status has actions, gone otherwise.
+        if (status.hasActions) {
             tvOption.setVisibility(View.VISIBLE);
             tvOption.setText("查看物流");
             tvLook.setVisibility(View.VISIBLE);
@@ -98,11 +133,8 @@
         tvOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bean != null && listener != null) {
-                    int tradeState = bean.getTradeState();
-                    if (tradeState == 2 || tradeState == 3) {
-                        listener.lookupLogistics(bean);
-                    }
+                if (isTradeActionAllowed()) {
+                    listener.lookupLogistics(bean);
                 }
                 // Analytics are recorded on every click, whether or not the listener was called.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -112,15 +144,21 @@
         tvLook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bean != null && listener != null) {
-                    int tradeState = bean.getTradeState();
-                    if (tradeState == 2 || tradeState == 3) {
-                        listener.lookupTeachingAids(bean);
-                    }
+                if (isTradeActionAllowed()) {
+                    listener.lookupTeachingAids(bean);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Whether a click on an action view may reach the listener. The status is looked up afresh, so
+     * the answer follows the bean as it is now and not as it was when the row was bound.
+     */
+    private boolean isTradeActionAllowed() {
+        return bean != null && listener != null
+                && TradeStatus.of(bean.getTradeState()).hasActions;
     }
 
     @Override
